Six of the shared wrappers in MeteoItems have names that hide what they draw. observerPrefixMeteoItem and observerSuffixMeteoItem wrap the create-session and cancel-session labels, fallbackMeteoItem wraps the open-map label, ridgeMeteoItem draws the example description, and leadingIconMeteoItem and leadingIconAltMeteoItem do not say which icon they show. Anyone picking one by name can easily put the wrong content on a screen. Each of the six should be available under a name that describes its content. The present names must keep working and keep giving the very same wrapper, and the comments should say which name to prefer.

The class is a catalogue: a screen picks a wrapper by field name and hands it on as button or field content. That only works if the name tells the truth, and for six fields it does not. observerPrefixMeteoItem is built from ButtonLabelLambda.CreateSessionLabel and observerSuffixMeteoItem from ButtonLabelLambda.CancelSessionLabel, so neither has anything to do with an observer. fallbackMeteoItem is built from OpenMapLabel. The header comment admits the problem and tells the reader to check the index before reusing a field, which leaves the burden on every caller.

The other three are milder but still mislead. The comment on ridgeMeteoItem says that it holds the example description text and no ridge label. leadingIconMeteoItem and leadingIconAltMeteoItem differ only by Alt, while one draws the inventory icon and the other the save icon. Nothing fails to compile when the wrong one is chosen; the mistake only shows on the screen. I leave the remaining fields alone, because the six are the ones where the source or the comment clearly says something that the name does not.

A plain rename is the obvious route, but these are public static fields and callers depend on them. WelcomeComposable.kt passes MeteoItems.observerSuffixMeteoItem as button content, and a rename would break it at compile time. So I give each of the six a descriptive field that builds the wrapper, and let the old name refer to that field. I also decide against marking the old names as deprecated: that would raise warnings in callers that are right today, and I would have to check whether the build treats warnings as errors. A sentence in the header about which name to prefer is enough for now.

What matters most is that the old name shares the object and does not construct a second one. Every wrapper has its own integer key, and the header promises that each is built once at class load. Two objects carrying the same key would break that promise, and composition probably relies on the key and the instance to recognise content. With a plain reference there are still twenty-six wrappers, created in the same order with the same content function, flag and key. The header's counts therefore stay true, although the class now has more fields than wrappers.

Take observerSuffixMeteoItem. Today it yields a wrapper of CancelSessionLabel with the flag false and the key -555453174. Afterwards cancelSessionMeteoItem is built from exactly those three values, and observerSuffixMeteoItem is that same object, so the existing button draws what it draws now. Likewise leadingIconAltMeteoItem yields the wrapper of leadingIconAltItem with key -1693332542 today; afterwards leadingSaveIconMeteoItem holds it and the old name points to it. Comparing either pair with == gives true.

Declaration order is the one trap. Static fields initialise from top to bottom, so each old name has to stand below the field it refers to; the compiler rejects a simple forward reference, but I still state the rule in the header for whoever rearranges the list. The save icon needs care too, since saveIconMeteoItem already exists and wraps a different singleton, index 19 as against index 21. I keep the word leading in both new icon names so that the two save icons are not confused, and the comment points out the difference.

The comments have to follow. The header's warning to check the index gives way to an explanation of the paired names, the shared icon comment splits so that each icon has its own, and the session and map labels get comments that they lack today. A test should pin down that each of the six old names is the same instance as its descriptive counterpart, and that the six descriptive fields are all different objects, which would catch a reference crossed between create and cancel or between the two icons.

@@ -2,8 +2,11 @@
  * Holds twenty-six shared ComposableLambda wrappers, each built once at class load from a content
  * function, a false flag and its own integer key. Twenty-three wrap ScreenContent3 singletons, so
  * what they draw is decided by that class's switch on the index. The other three wrap
- * ButtonLabelLambda entries. Field names do not always describe the wrapped content, so check the
- * index a field points to before reusing it.
+ * ButtonLabelLambda entries. Six wrappers can be reached by two field names: one that describes what
+ * is drawn, and an older one that does not and is kept for existing callers. Prefer the descriptive
+ * name in new code. The older name stands directly below the descriptive field and refers to the same
+ * object; keep it below, and never let it build a wrapper of its own, since the key belongs to one
+ * object only.
  */
 package app.observation.ui;
 
@@ -27,11 +30,15 @@
     public static final ComposableLambda protocolMeteoItem = new ComposableLambda(ScreenContent3.protocolPromptItem, false, -376650222);
     public static final ComposableLambda saveIconMeteoItem = new ComposableLambda(ScreenContent3.saveIconItem, false, 1730237751);
     /**
-     * Wraps index 20, which draws the inventory icon from DbUtil; the Alt field below wraps index
-     * 21, which draws the save icon instead.
+     * Wraps index 20, which draws the inventory icon from DbUtil.
      */
-    public static final ComposableLambda leadingIconMeteoItem = new ComposableLambda(ScreenContent3.leadingIconItem, false, -737187812);
-    public static final ComposableLambda leadingIconAltMeteoItem = new ComposableLambda(ScreenContent3.leadingIconAltItem, false, -1693332542);
+    public static final ComposableLambda leadingInventoryIconMeteoItem = new ComposableLambda(ScreenContent3.leadingIconItem, false, -737187812);
+    public static final ComposableLambda leadingIconMeteoItem = leadingInventoryIconMeteoItem;
+    /**
+     * Wraps index 21, which draws the save icon, while saveIconMeteoItem above wraps index 19.
+     */
+    public static final ComposableLambda leadingSaveIconMeteoItem = new ComposableLambda(ScreenContent3.leadingIconAltItem, false, -1693332542);
+    public static final ComposableLambda leadingIconAltMeteoItem = leadingSaveIconMeteoItem;
     /**
      * dateMeteoItem pairs the plain Date label (index 22) with pickDateMeteoItem's calendar button
      * (index 1).
@@ -52,13 +59,24 @@
      */
     public static final ComposableLambda meteoNotesMeteoItem = new ComposableLambda(ScreenContent3.meteoNotesLabelItem, false, 1659201648);
     public static final ComposableLambda remarksMeteoItem = new ComposableLambda(ScreenContent3.remarksLabelItem, false, -1764944049);
-    public static final ComposableLambda observerPrefixMeteoItem = new ComposableLambda(ButtonLabelLambda.CreateSessionLabel, false, 316957388);
-    public static final ComposableLambda observerSuffixMeteoItem = new ComposableLambda(ButtonLabelLambda.CancelSessionLabel, false, -555453174);
+    /**
+     * The create-session and cancel-session button labels. Despite their older names, neither has
+     * to do with the observer label.
+     */
+    public static final ComposableLambda createSessionMeteoItem = new ComposableLambda(ButtonLabelLambda.CreateSessionLabel, false, 316957388);
+    public static final ComposableLambda observerPrefixMeteoItem = createSessionMeteoItem;
+    public static final ComposableLambda cancelSessionMeteoItem = new ComposableLambda(ButtonLabelLambda.CancelSessionLabel, false, -555453174);
+    public static final ComposableLambda observerSuffixMeteoItem = cancelSessionMeteoItem;
     public static final ComposableLambda codeMeteoItem = new ComposableLambda(ScreenContent3.codeLabelItem, false, 304630452);
     public static final ComposableLambda descriptionMeteoItem = new ComposableLambda(ScreenContent3.descriptionLabelItem, false, 1707335069);
     /**
      * Wraps index 15, the example description text, and not a separate ridge label.
      */
-    public static final ComposableLambda ridgeMeteoItem = new ComposableLambda(ScreenContent3.ridgeLabelItem, false, -761996450);
-    public static final ComposableLambda fallbackMeteoItem = new ComposableLambda(ButtonLabelLambda.OpenMapLabel, false, -1987550083);
+    public static final ComposableLambda exampleDescriptionMeteoItem = new ComposableLambda(ScreenContent3.ridgeLabelItem, false, -761996450);
+    public static final ComposableLambda ridgeMeteoItem = exampleDescriptionMeteoItem;
+    /**
+     * The open-map button label. Despite its older name, it is not a default for missing content.
+     */
+    public static final ComposableLambda openMapMeteoItem = new ComposableLambda(ButtonLabelLambda.OpenMapLabel, false, -1987550083);
+    public static final ComposableLambda fallbackMeteoItem = openMapMeteoItem;
 }
